The greeting text "Hello" is written out separately in every greetNN and printGreetingNN method of this activity class, forty-two times in all. Changing the wording means finding and altering each copy, and one missed copy leaves methods that are meant to behave identically printing different lines. The comment on printGreeting33 already admits this for its own family. The wording should live in one place that both families follow. Method names, signatures and printed output must stay exactly as they are, calls must cost no more than today, and the comments must remain accurate.

Every static method here does one thing: it passes the literal "Hello" to System.out.println. The nine greetNN methods do it in a three-line body and the thirty-three printGreetingNN methods in a one-line body, but the statement is the same each time. The parameter, args in one family and item in the other, is never used. So the class holds forty-two hand-written copies of one piece of text, and nothing ties them together.

I look at speed first, because these methods are all print calls and a print call can matter if it runs often. There is nothing to win inside them. Each body is a single println of a constant, with no concatenation, no allocation of its own and no repeated lookup. The remaining cost belongs to the stream. Writing ready-made bytes instead would bypass println, and on Android, where the comment on greet01 says the stream normally ends up in the system log, that could change how the line is recorded. I am not willing to risk output for a gain I cannot show, so the useful work here is on the duplication.

The duplication is a real weakness, and the comment above printGreeting33 says so: each method in that family holds its own copy of the literal, so a new wording means touching every copy. The same is true of the greetNN methods, which that comment does not mention. The compiler offers no help if one copy is overlooked, since a stale string is still a valid string.

I therefore put the text in a private static final String named GREETING at the top of the class and have all forty-two methods print it. It is private because nobody outside needs it: callers want the line printed, and they already have methods for that. Keeping it private also means no other class can compile the value in and hold on to an old wording.

The obvious alternative is delegation, with greet01 keeping the literal and the other methods calling it. That also leaves one copy, but it adds a call to forty-one methods and makes one arbitrary member of a numbered series the special one. Anyone who later changes greet01 alone would alter all the rest without meaning to. A private helper that does the printing has the same extra call and hides a statement that is already as short as it can be. With a constant, each method remains independent and still shows plainly that it prints to System.out.

The constant costs nothing at run time. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places the value directly at each use. The bodies end up doing what they do now, with no field read and no dependence on initialisation order. This is why I write it as a plain literal and do not load it from a string resource. A resource would need a Context, and static methods that work without a started activity do not have one.

Two calls show that behaviour holds. Today greet04(new String[] {"x"}) ignores the array and prints Hello followed by a line break; afterwards it prints GREETING, whose value is "Hello", so the line is the same. Today printGreeting20(null) also prints Hello, because item is never read; afterwards item is still never read, so null stays harmless and the output is again Hello. The difference appears only when someone rewords the greeting. If the text becomes "Hi", the present code needs forty-two changes, and the new code needs one.

I cover both families and not only the printGreetingNN methods the comment speaks of. Stopping at those would be worse than leaving things alone: a later change to the shared text would move thirty-three methods and leave nine behind, which is exactly the drift I want to rule out. The names, the public static modifiers, the parameter types and the slightly unusual space before the parameter list in the printGreetingNN methods all stay, so callers compile and behave as before.

One comment becomes false and has to change. The note on printGreeting33 says each method holds its own copy and every copy must be edited; it now has to say that all the methods print GREETING and that the wording is changed there. The comment on printGreeting01, which calls it a compact form of the same print as greet01 and says null is fine, remains correct and I leave it as it is.

A test should pin the output, not the constant. It can swap System.out for a stream over a byte buffer, call all forty-two methods, some with null and some with a filled array, and check that the buffer holds forty-two lines, each exactly Hello. It should restore the original stream afterwards. Such a test passes against the present code too, which is the point: it shows that gathering the text into one place changes nothing a caller can see.

@@ -18,118 +18,121 @@
  */
 public class GreetingActivityOne extends Activity {
 
+    /** The line that every greet and printGreeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Writes through System.out; on Android that stream by default goes to the system log rather
      * than to a console.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * A compact one-line form of the same print as greet01; item is never read, so null is fine.
      */
-    public static void printGreeting01 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting01 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting02 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting02 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting03 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting03 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting04 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting04 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting05 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting05 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting06 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting06 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting07 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting07 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting08 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting08 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting09 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting09 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting10 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting10 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting11 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting11 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting12 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting12 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting13 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting13 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting14 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting14 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting15 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting15 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting16 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting16 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting17 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting17 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting18 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting18 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting19 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting19 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting20 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting20 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting21 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting21 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting22 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting22 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting23 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting23 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting24 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting24 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting25 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting25 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting26 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting26 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting27 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting27 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting28 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting28 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting29 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting29 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting30 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting30 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting31 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting31 (String[] item) {System.out.println(GREETING);}
 
-    public static void printGreeting32 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting32 (String[] item) {System.out.println(GREETING);}
 
     /**
-     * Each printGreeting method holds its own copy of the literal, so changing the greeting text
-     * means editing every copy.
+     * Like all the greet and printGreeting methods, this one prints GREETING, so the greeting
+     * text is changed there and nowhere else.
      */
-    public static void printGreeting33 (String[] item) {System.out.println("Hello");}
+    public static void printGreeting33 (String[] item) {System.out.println(GREETING);}
 
     @Override
     protected void onCreate(Bundle bundle) {
